When the configured domain prefix ends in a slash, the URL prefix derived from it contains a double slash before "just", so links built on it can break. The URL prefix should have exactly one slash there however the setting is written. The domain prefix itself must stay exactly as configured.

At startup init copies the injected value into domainPrefix and then builds urlPrefix by placing "/just" directly behind it. The only case it treats specially is an empty prefix. Nothing considers that the configured value may already end in a slash, which is an easy way to write such a setting. The join then produces two slashes in a row.

With "https://wiki.example.org/" the present lines give "https://wiki.example.org//just"; the new ones give "https://wiki.example.org/just". A bare "/" is worse: today it yields "//just", which a browser reads as a host named just rather than a path. Afterwards it yields "/just". A prefix without a trailing slash, such as "https://wiki.example.org", gives the same result before and after, and an empty one still gives an empty URL prefix.

The tempting shortcut is to strip the slash when domainPrefix is assigned, so that both values come out clean. I decide against it because domainPrefix is public and the Image node model reads it directly; that code may join its own paths onto the value and could rely on the slash being there. So only the derived value changes. I put the derivation in a small private function in the companion, next to the field it fills, which leaves init as two plain assignments. The emptiness test has to look at the prefix as configured, before slashes are trimmed. Otherwise "/" would be taken for an unset prefix and lose its "/just" part.

Trimming removes all trailing slashes, so "/wiki//" becomes "/wiki/just" as well. Slashes elsewhere in the value, including those after the scheme, are untouched. Whitespace in the setting is a separate question and I leave it alone. A test should construct the service with each of these prefixes, call init, and check urlPrefix, and also that domainPrefix still equals the injected string, trailing slash included. Since both fields are static, each case needs its own init call before it asserts.

@@ -48,18 +48,24 @@
         @JvmStatic
         var urlPrefix = ""
             private set
+
+        /**
+         * With prefix P the URL prefix becomes "P/just"; an empty prefix gives an empty URL prefix.
+         * Trailing slashes of P are dropped first, so "P/" gives "P/just" too and "/" gives "/just".
+         */
+        private fun deriveUrlPrefix(prefix: String): String =
+            if (prefix == "") {
+                ""
+            } else {
+                "${prefix.trimEnd('/')}/just"
+            }
     }
 
     @PostConstruct
     fun init() {
         domainPrefix = injectedDomainPrefix
-        // With prefix P the URL prefix becomes "P/just"; an empty prefix gives an empty URL
-        // prefix.
-        urlPrefix = if (domainPrefix == "") {
-            ""
-        } else {
-            "$domainPrefix/just"
-        }
+        // domainPrefix keeps the configured form; only the derived URL prefix is normalised.
+        urlPrefix = deriveUrlPrefix(injectedDomainPrefix)
     }
 
     fun exportArticles(
